The cast helper in FunctionTypeCasts works out a Kotlin function's arity, but only inside one long condition in castToFunction. That result is never exposed. Code that wants to know how many parameters a function object takes, for example to choose between overloads or report a useful error before casting, has to repeat the whole Lambda and Function0–Function22 ladder itself and keep it in the same precedence order. Please expose this as a public static getFunctionArity(Object) that follows exactly the rules castToFunction uses. Casting behaviour, messages and exceptions must stay as they are today.

Today castToFunction does two jobs in one expression. It decides whether `fun` is a Kotlin `Function`, and it resolves an arity through a nested conditional chain. That chain asks `Lambda.getArity()` first, then tries `Function0` through `Function22` in ascending order, and falls back to -1. The resolved number exists only as the left operand of `!= arity`, so nothing else can get at it. The header comment describes this resolution as a rule of its own, with Lambda taking precedence and the lowest-numbered interface winning. It is a natural thing to offer on its own, and anyone who needs it now has to copy twenty-odd lines and hope they keep the same order.

I want a public static `getFunctionArity(Object)` that returns the arity under exactly those rules. It should return -1 for anything that has no arity: null, a non-`Function` object, or a `Function` that is neither a `Lambda` nor one of the numbered interfaces. castToFunction will then call it, so there is only one copy of the ladder and the two can never drift apart.

I could instead have added a boolean query like "is this a function of arity n". That only answers the question castToFunction already answers, and it is a thin non-throwing twin of the cast. Returning the number itself is the more useful primitive, and the cast is easy to state in terms of it. I also keep the ladder as a conditional chain rather than switching to a loop over an array of classes. The file's style is plain `instanceof` tests, and the order of those tests is the whole contract.

The subtle part is keeping castToFunction's outcome the same for every input. The old condition was `fun != null && (!(fun instanceof Function) || resolved != arity)`. If I simply wrote `getFunctionArity(fun) != arity`, a non-`Function` object such as a String would resolve to -1. A caller passing arity -1 would then get it back instead of a ClassCastException. So the new condition keeps the explicit `!(fun instanceof Function)` guard in front of the call. A non-function still always fails, as it does now. The helper also checks `instanceof Function` itself so it can answer -1 for null and non-functions. That means the test runs twice on the cast path, which is cheap and keeps each method honest on its own.

Inside the helper, `Lambda` is tested before any FunctionN interface, as before. A `Lambda` subclass that also implements `Function1` but reports `getArity()` of 3 still resolves to 3. For a class implementing both `Function2` and `Function5`, the chain still stops at `Function2`. A `Function` of some other shape, say one implementing only the `Function` marker, still gives -1.

Some examples. Take a `Function2` implementation passed with arity 1. The old lines resolve 2, see it differ from 1, and throw a ClassCastException whose message is the class name followed by " cannot be cast to kotlin.jvm.functions.Function1". The new lines get 2 from `getFunctionArity`, compare it with 1 and throw the same message through `Checks.sanitize`. Calling `getFunctionArity` directly on that object returns 2. For `castToFunction("x", -1)`, the old code throws because "x" is not a `Function`, and the new code throws for the same reason. Meanwhile `getFunctionArity("x")` returns -1. `castToFunction(null, 4)` still returns null, since the `fun != null` short-circuit is untouched, and `getFunctionArity(null)` returns -1.

Nothing else in the method needs to move. The message building, the use of `getName()` for the runtime binary name, and the `Checks.sanitize` call stay as they are, and so does the return of the same reference. The comment above the condition says the arity "is resolved from its type", which becomes misleading once the resolution lives elsewhere, so I reword it to point at the helper and to say that non-functions always fail. The file header gains a sentence saying the resolution can be queried on its own. The new method gets a javadoc that restates the precedence and the -1 cases, so callers do not have to read the cast to learn them.

Tests should pin down several things. `getFunctionArity` gives 0 and 22 for the two ends of the ladder, honours `Lambda.getArity()` over implemented interfaces, and picks the lowest interface when several are implemented. It returns -1 for null, a plain object, and a bare `Function`. castToFunction should be checked against that helper for a spread of arities, including a non-function with arity -1, which must still throw.

@@ -4,7 +4,9 @@
  * comes from Lambda.getArity() for a Lambda, which takes precedence over any interfaces it
  * implements. Otherwise it comes from the lowest-numbered FunctionN interface among Function0 to
  * Function22 that the object implements. On a mismatch, a ClassCastException worded like the JVM's
- * own cast failure is passed through Checks.sanitize, and whatever that returns is thrown.
+ * own cast failure is passed through Checks.sanitize, and whatever that returns is thrown. The same
+ * arity resolution is available on its own through getFunctionArity, for callers that need the
+ * number rather than a checked cast.
  */
 package o;
 
@@ -44,11 +46,38 @@
      * differs, throws.
      */
     public static Object castToFunction(Object fun, int arity) {
-        // The arity of the function is resolved from its type; -1 when it is none of the known ones.
-        if (fun != null
-                && (!(fun instanceof Function)
-                || (fun instanceof Lambda ? ((Lambda) fun).getArity()
-                : fun instanceof Function0 ? 0
+        // The arity of the function is resolved by getFunctionArity; an object that is not a kotlin
+        // Function always fails, even when the requested arity is -1.
+        if (fun != null && (!(fun instanceof Function) || getFunctionArity(fun) != arity)) {
+            // For example, a Function2 passed with arity 1 gives "<class> cannot be cast to
+            // kotlin.jvm.functions.Function1".
+            String message = "kotlin.jvm.functions.Function" + arity;
+            // getName gives the runtime binary name, so a nested class shows with a dollar sign,
+            // as in "a.B$C".
+            String name = fun == null ? "null" : fun.getClass().getName();
+            String exceptionMessage = name + " cannot be cast to " + message;
+            // This class's name goes to Checks.sanitize together with the exception.
+            throw Checks.sanitize(new ClassCastException(exceptionMessage), FunctionTypeCasts.class.getName());
+        }
+        // Reached when fun is null or its resolved arity equals the requested one; no wrapping or
+        // copying happens here.
+        return fun;
+    }
+
+    /**
+     * Returns the arity that castToFunction checks against: Lambda.getArity() for a Lambda, which
+     * takes precedence over any interfaces it implements, otherwise the lowest-numbered FunctionN
+     * interface among Function0 to Function22 that the object implements. Null, an object that is
+     * not a kotlin Function, and a Function of none of these types give -1.
+     */
+    public static int getFunctionArity(Object fun) {
+        if (!(fun instanceof Function)) {
+            return -1;
+        }
+        if (fun instanceof Lambda) {
+            return ((Lambda) fun).getArity();
+        }
+        return fun instanceof Function0 ? 0
                 : fun instanceof Function1 ? 1
                 : fun instanceof Function2 ? 2
                 : fun instanceof Function3 ? 3
@@ -70,19 +99,6 @@
                 : fun instanceof Function19 ? 19
                 : fun instanceof Function20 ? 20
                 : fun instanceof Function21 ? 21
-                : fun instanceof Function22 ? 22 : -1) != arity)) {
-            // For example, a Function2 passed with arity 1 gives "<class> cannot be cast to
-            // kotlin.jvm.functions.Function1".
-            String message = "kotlin.jvm.functions.Function" + arity;
-            // getName gives the runtime binary name, so a nested class shows with a dollar sign,
-            // as in "a.B$C".
-            String name = fun == null ? "null" : fun.getClass().getName();
-            String exceptionMessage = name + " cannot be cast to " + message;
-            // This class's name goes to Checks.sanitize together with the exception.
-            throw Checks.sanitize(new ClassCastException(exceptionMessage), FunctionTypeCasts.class.getName());
-        }
-        // Reached when fun is null or its resolved arity equals the requested one; no wrapping or
-        // copying happens here.
-        return fun;
+                : fun instanceof Function22 ? 22 : -1;
     }
 }
